Refreshing an object viewer grid throws away the user's column layout. If someone drags a column to the front or widens a column to read long values, then refreshes the same object, every column goes back to its original position and default width. This is annoying in grids people refresh often, such as a table's data or column lists. A refresh of the same object should keep the column order and widths the user set. Binding the viewer to a different object should still lay the grid out fresh. Subclasses should be able to opt out.

The grid's content is rebuilt in `updateContent`. It returns early when not forced and the object is already shown. Otherwise it builds a new `ResultSetTableModel`, from the select statement or from the result set, closes the old model and calls `_table.setModel(model)`. It then removes the columns named by `getSkipCols`. Because `setModel` rebuilds the column model from scratch, whatever the user did to the `TableColumn` objects is lost: the order they dragged columns into and the widths they set. For a forced refresh of the object already on screen, that is the only visible effect besides the new rows, and it is an unwelcome one.

The condition that tells a refresh apart from a rebind is already in the method. Before `_shown` is overwritten, `_dbObject == _shown` means the viewer is re-reading the object it already displays. That covers the only way to get past the early return with an equal object, namely `force` being true. So I record that comparison in a local before `_shown = _dbObject` runs. I use it, together with an overridable switch that defaults to true, to decide whether to capture the layout. The switch is a protected method next to `getSkipCols`, the same pattern the class already uses to let subclasses shape the grid. A subclass whose result shape changes on every read can return false.

Columns are matched by name, not by position. The new result may gain, lose or reorder columns after the underlying object changes, so positions say nothing reliable. To capture the layout I walk the current view columns in view order and store each name with its current `getWidth()` in a `LinkedHashMap`, so the map keeps the user's order. `_table.getColumnName(i)` already maps the view index to the model index, so it gives the right name even after the user has moved columns. The capture has to happen before the old model is closed, because the names come from that model. I place it right after `_shown` is updated, before the new model is created.

To restore, I work after the skip columns are removed, so skipped columns are simply never found. I walk the saved names in order with a running target position. For each name I search the view columns from the target position onward. If it is found, I set its preferred width, move it to the target with `_table.moveColumn` when it is not already there, and advance the target. Searching only from the target onward means columns already placed are never disturbed. Names that no longer exist are skipped without using up a position. Columns that are new in the result end up after all the restored ones, in the order the result gives them.

I set the preferred width rather than calling `setWidth`. Under the table's auto-resize mode, the layout pass derives actual widths from preferred widths. A plain width would be overwritten on the next layout.

I considered keeping the old `TableColumnModel` and handing it to the table with `setAutoCreateColumnsFromModel(false)`. But the old columns carry model indexes from the previous result, so they would point at the wrong data as soon as the column set differs. Matching by name avoids that.

Edge cases. The first call starts with `_shown` null and the empty initial model. The comparison is false there anyway, and even if it were true the capture would yield an empty map and restore nothing. A rebind to a different object compares unequal, so its grid is laid out fresh exactly as today. After `close`, `_shown` is null, so reopening also lays the grid out fresh. Duplicate column names in one result are collapsed by the map to the first occurrence. Only that one is restored, and the duplicate keeps its default place and width. That is a reasonable limit for grids built from catalog queries.

Here is an example. Suppose the grid shows A, B, C at the default width of 75, the user drags C to the front and widens A to 200, and then refreshes. Today the refreshed grid shows A, B, C again, all at 75. With the change, the captured layout is C:75, A:200, B:75 in that order. On the new result A, B, C, column C moves from position 2 to 0, A stays at 1 with preferred width 200, and B stays at 2. The grid keeps showing C, A, B. If B has meanwhile disappeared from the result, the new grid is A, C. C moves to 0, A stays at 1, and the missing B is skipped.

Nothing else in the class has to change. `getTable`, `getDBObject` and the abstract methods behave as before, and the subclasses that override `open`, `getSelectStatement`, `getResultSet` and `getSkipCols` keep working unchanged, because the switch has a default. The new imports are `LinkedHashMap` and `Map`.

A test should pin down several cases. A forced refresh of the same object keeps a moved column's position and a widened column's preferred width. A rebind to another object restores default order. Returning false from the switch restores default order even on refresh. A column listed in `getSkipCols` stays hidden after a refresh. A column missing from the new result does not shift the others out of the saved order.

@@ -2,7 +2,9 @@
 
 import java.awt.BorderLayout;
 import java.sql.ResultSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
@@ -36,6 +38,14 @@
 		return null;
 	}
 
+	/**
+	 * Whether a refresh of the same object keeps the column order and widths the user set in the
+	 * grid; false lays the columns out as the result gives them.
+	 */
+	protected boolean keepColumnLayout() {
+		return true;
+	}
+
 	@Override
 	public void open() {
 		getViewerNode().attach(this);
@@ -64,7 +74,9 @@
 		if (!force && _dbObject == _shown) {
 			return;
 		}
+		boolean refresh = _dbObject == _shown;
 		_shown = _dbObject;
+		Map<String, Integer> layout = refresh && keepColumnLayout() ? captureColumnLayout() : null;
 		String sql = getSelectStatement();
 		ResultSetTableModel model = sql != null ? new ResultSetTableModel(_dbObject.getConnection(), null, sql, null)
 				: new ResultSetTableModel(_dbObject.getConnection(), getResultSet(), null, null);
@@ -77,6 +89,42 @@
 			if (skip.contains(model.getColumnName(column.getModelIndex()))) {
 				_table.removeColumn(column);
 			}
+		}
+		if (layout != null) {
+			restoreColumnLayout(layout);
+		}
+	}
+
+	/** The shown columns by name, in view order, with their current widths. */
+	private Map<String, Integer> captureColumnLayout() {
+		Map<String, Integer> layout = new LinkedHashMap<String, Integer>();
+		for (int i = 0; i < _table.getColumnCount(); i++) {
+			String name = _table.getColumnName(i);
+			if (!layout.containsKey(name)) {
+				layout.put(name, _table.getColumnModel().getColumn(i).getWidth());
+			}
+		}
+		return layout;
+	}
+
+	/** Puts the columns found by name back in the saved order and widths; others follow. */
+	private void restoreColumnLayout(Map<String, Integer> layout) {
+		int target = 0;
+		for (Map.Entry<String, Integer> entry : layout.entrySet()) {
+			int index = -1;
+			for (int i = target; i < _table.getColumnCount() && index < 0; i++) {
+				if (entry.getKey().equals(_table.getColumnName(i))) {
+					index = i;
+				}
+			}
+			if (index < 0) {
+				continue;
+			}
+			_table.getColumnModel().getColumn(index).setPreferredWidth(entry.getValue());
+			if (index != target) {
+				_table.moveColumn(index, target);
+			}
+			target++;
 		}
 	}
 
